The loading footer in the annual donor list is stored as a blank donor in the list the caller passes in. If a page arrives before the footer is taken away, the blank entry stays among the donors, the last real donor is drawn as the progress row, and removing the footer then drops that donor. The caller's list should only ever hold donors, and pages should land above the progress row whatever the call order. Asking for the item at the progress row should still give a blank model. Adding a page or clearing the list should reach observers as a single change.

The trouble starts with where the footer lives. `addLoadingFooter` sets `isLoadingAdded` and then calls `add(AnnualDonorListModel())`, so the progress row is backed by a real element in `annualDonorListModels`. That list is not the adapter's own; it comes from the caller and is edited in place. For as long as a page is loading, whoever else holds the list sees one donor too many, and that donor is blank.

Nothing on the element itself says it is the footer. `getItemViewType` decides by position: the last index is LOADING when the flag is set. `removeLoadingFooter` likewise takes `annualDonorListModels.size - 1` and removes whatever is there. Both are right only while nothing has been appended since the footer went in, and the comments admit as much by telling callers to observe that order. `add` and `addAll` do nothing to enforce it.

Take three donors A, B and C, then a footer. The list holds four elements and position 3 is LOADING, which is fine. Now `addAll` receives D and E while the footer is still there. The list becomes A, B, C, blank, D, E. Position 5 is now the last index, so E is reported as LOADING and drawn as a progress bar, while position 3 turns into an ordinary donor row built from an empty model. When `removeLoadingFooter` finally runs, it removes index 5. E is gone and the blank entry stays for good.

That is silent data loss from a plausible call order, so I want the order to stop mattering rather than document it more loudly. The cleanest way is to stop storing the footer at all. The adapter can report one row more than the list has while `isLoadingAdded` is true, and treat the position equal to `annualDonorListModels.size` as the progress row. The flag then becomes the footer's entire state.

I considered keeping the blank model and remembering its reference, so that removal could look for that instance and insertion could happen just before it. That would fix the dropped donor, but the caller's list would still carry a fake entry during every load, and each method would have to step around it. I also considered making `addAll` remove the footer by itself. That hides the progress row at a moment the caller did not choose, and a single `add` would need the same treatment. With a virtual row, neither needs any special handling.

Running the same sequence under the new lines: with A, B, C and the footer, the list has three elements, `getItemCount` gives 4 and position 3 is LOADING. Adding D and E puts them at indices 3 and 4 and announces an insertion of two rows starting at 3, which pushes the progress row down to position 5. Item count is 6. `removeLoadingFooter` clears the flag and announces the removal of row 5, leaving A to E in the list with an item count of 5. The usual order, footer off first and page in afterwards, ends with the same five donors.

The notification positions deserve care, because RecyclerView objects when the announced changes and the item count disagree. In `add`, the index of the new donor is the list size before insertion, which is also where the footer sits if there is one, so announcing an insertion there moves the footer down by one. In `addLoadingFooter` and `removeLoadingFooter` the donor list does not change, so `annualDonorListModels.size` is the footer's row both when it appears and when it goes.

`addAll` currently calls `add` for each element, so a page of twenty donors produces twenty notifications. Since the starting index has to be worked out anyway, one `notifyItemRangeInserted` describes the page exactly. I take the count as the growth of the list rather than reading `mcList.size` afterwards, which stays correct even if someone passes the very list the adapter holds. An empty page returns early and announces nothing, just as the loop does now when it has nothing to go through.

`clear` has to change too, because its loop depends on the footer being an element. It runs while `itemCount` is above zero, resets the flag first and removes index 0 on each pass. Two donors with a footer take three passes and three removal notifications at position 0. The new version reads `itemCount` before touching anything, which gives 3, resets the flag, empties the list and announces one removal of three rows from position 0. Reading the count after the flag is reset would give 2 and leave the progress row unaccounted for, so that order matters and gets a comment. An adapter with no rows still announces nothing. The private `remove` helper served only that loop, so it goes.

`getItem` is public, and today a caller that walks positions up to `itemCount` gets the blank model at the footer. If it simply indexed the list, that same walk would throw at the last position during a load. I keep the result by returning a blank `AnnualDonorListModel` for the progress row. It is a new instance on each call instead of the one stored in the list, which only matters to code that compares references or writes into the footer's model, and I doubt anything does.

Binding needs no new logic. The ITEM branch reads `annualDonorListModels[position]`, and since donors occupy the first rows, position and index still agree. The LOADING branch is empty and stays so, though it is now worth saying why: there is no element behind that row, and indexing the list there would be out of bounds. `isEmpty` goes on using `itemCount`, so an adapter showing only the progress row is still not empty.

One difference appears when the caller empties its own list during a load and refreshes the whole view. At present the blank model goes with the rest, yet the flag stays set, so the next donor to land last is drawn as a progress bar. With the virtual row, the progress bar stays until `removeLoadingFooter` or `clear` is called, which matches what the flag claims.

The compatibility question is who looks at the shared list. `ATDCListActivity` builds the adapter with its own `annualDonorListModels`, so anything there that reads the size of that list during a load will find one element fewer than before. That is the intended outcome, but it still has to be checked whether some code subtracts one to make up for the footer. The public functions keep their names and signatures, so its construction of the adapter is unaffected.

Tests should pin the interleaved order first: footer on, page in, footer off, then assert that every donor survives in order and the caller's list never held a blank. Beside that, the last row should be LOADING and every other row ITEM, both before and after a page arrives. An `AdapterDataObserver` can confirm one range insertion per page, nothing for an empty page, and one range removal from `clear` that includes the progress row. A check that `getItem` at the footer position returns a model instead of throwing, and that a second `addLoadingFooter` leaves the count alone, closes the remaining gaps.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of annual donors in a RecyclerView, one row per AnnualDonorListModel in a
- * list that the caller passes in and this adapter then edits in place. While a page loads,
- * addLoadingFooter appends a blank model and sets isLoadingAdded, so getItemViewType reports the
- * last position as LOADING and a progress row is drawn there. removeLoadingFooter has to run
- * before the next page goes in through addAll, because it drops whatever element sits at the last
- * index. Each change to the list is followed by the matching notifyItem call, which keeps the view
- * in step with the data.
+ * list that the caller passes in and this adapter then edits in place. The adapter puts nothing
+ * but donors into that list. While a page loads, addLoadingFooter sets isLoadingAdded and the
+ * adapter counts one row more than the list has, so getItemViewType reports the position just past
+ * the last donor as LOADING and a progress row is drawn there. Because the footer is a row of this
+ * adapter alone, a page can go in through addAll before or after removeLoadingFooter; new donors
+ * always land above the progress row. Each change to the rows is followed by one matching
+ * notifyItem call, which keeps the view in step with the data.
  */
 package com.pelvara.typ.adapters
 
@@ -24,25 +25,34 @@
 
 class AnnualDonorAdapter(private val mContext: Context, private val annualDonorListModels: MutableList<AnnualDonorListModel>, private val onItemClickListener: OnItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * True only while the blank footer model sits at the end of the list, and it is what turns
-     * that last position into a LOADING row.
+     * True only while the progress row is shown below the donors. It is the whole state of the
+     * footer: nothing is stored in the donor list for it.
      */
     private var isLoadingAdded = false
+
     /**
-     * The footer counts toward itemCount, so a list that holds only the footer is not empty.
+     * The progress row always sits just past the last donor, so its position is the list size.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return isLoadingAdded && position == annualDonorListModels.size
+    }
+
+    /**
+     * The footer counts toward itemCount, so an adapter that shows only the footer is not empty.
      */
     val isEmpty: Boolean
         get() = itemCount == 0
 
     override fun getItemCount(): Int {
-        return annualDonorListModels.size
+        // While a page loads there is one row more than there are donors.
+        return annualDonorListModels.size + if (isLoadingAdded) 1 else 0
     }
 
     // return which item
     override fun getItemViewType(position: Int): Int {
-        // With the flag set and 5 elements, position 4 gives LOADING and positions 0 to 3 give
-        // ITEM; without the flag all 5 give ITEM.
-        return if (position == annualDonorListModels.size - 1 && isLoadingAdded) LOADING else ITEM
+        // With the flag set and 5 donors, position 5 gives LOADING and positions 0 to 4 give
+        // ITEM; without the flag the rows end at position 4 and all 5 give ITEM.
+        return if (isFooter(position)) LOADING else ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +80,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ITEM -> {
+                // Donors fill the first rows, so the row position is also the index in the list.
                 val model = annualDonorListModels[position]
                 val holderRow = holder as MyViewHolder
                 holderRow.tvName?.text = model.name
@@ -86,6 +97,7 @@
                 }
             }
             LOADING -> {
+                // No element of the list stands behind the progress row, so nothing is bound.
             }
         }
     }
@@ -95,61 +107,59 @@
     _________________________________________________________________________________________________
      */
     fun add(mc: AnnualDonorListModel) {
+        // The new donor takes the row just past the last one; a footer there moves down by one.
+        val position = annualDonorListModels.size
         annualDonorListModels.add(mc)
-        notifyItemInserted(annualDonorListModels.size - 1)
+        notifyItemInserted(position)
     }
 
+    /**
+     * Appends a page of donors below those already in the list and above the progress row, if one
+     * is shown. The whole page is reported as one insertion.
+     */
     fun addAll(mcList: List<AnnualDonorListModel>) {
-        for (mc in mcList) {
-            add(mc)
+        if (mcList.isEmpty()) {
+            return
         }
-    }
-
-    private fun remove(item: AnnualDonorListModel?) {
-        val position = annualDonorListModels.indexOf(item)
-        if (position > -1) {
-            annualDonorListModels.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        val start = annualDonorListModels.size
+        annualDonorListModels.addAll(mcList)
+        notifyItemRangeInserted(start, annualDonorListModels.size - start)
     }
 
     fun clear() {
-        // The flag is reset first, so a footer that is present is removed as an ordinary element.
+        // Counted before the flag is reset, so that a progress row is part of the removed range.
+        val rowCount = itemCount
         isLoadingAdded = false
-        // Each pass removes whatever now sits at index 0 and reports a removal at position 0,
-        // until the list is empty.
-        while (itemCount > 0) {
-            remove(getItem(0))
+        annualDonorListModels.clear()
+        // An adapter that had no rows has nothing to report.
+        if (rowCount > 0) {
+            notifyItemRangeRemoved(0, rowCount)
         }
     }
 
     fun addLoadingFooter() {
         if (!isLoadingAdded) {
             isLoadingAdded = true
-            // The footer is a blank model with no data of its own; only its last place and the
-            // flag mark it.
-            add(AnnualDonorListModel())
+            // The donor list stays as it is; only the row just past its end appears.
+            notifyItemInserted(annualDonorListModels.size)
         }
     }
 
     fun removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false
-            // The last element is taken to be the footer, so nothing may be appended between
-            // addLoadingFooter and this call.
-            val position = annualDonorListModels.size - 1
-            if (position >= 0) {
-                val result = getItem(position)
-                if (result != null) {
-                    annualDonorListModels.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
+            // Donors added since addLoadingFooter have pushed the progress row down, so its place
+            // is read from the current list size.
+            notifyItemRemoved(annualDonorListModels.size)
         }
     }
 
+    /**
+     * Gives the donor at a row. The progress row has no donor, so a blank model is returned for
+     * it; every position below itemCount is therefore safe to ask for.
+     */
     fun getItem(position: Int): AnnualDonorListModel {
-        return annualDonorListModels[position]
+        return if (isFooter(position)) AnnualDonorListModel() else annualDonorListModels[position]
     }
 
     /*
